The non-TMS stowage list lets the user tick rows, but nothing else on the screen can make use of those ticks. Each tap only pops a bare "position:" toast, which tells the user nothing. There is also no way to tick or clear every selectable row at once, and no way to ask which rows are ticked. The screen should be able to select all or clear all selectable rows, and to fetch the ticked entries. It should also be told the new ticked count whenever the selection changes, so it can keep a counter or a "select all" control in step.

Today the model builds one CommonAdapter over the inherited list. Each row binds an UpdateStowageBean taken from baseItem.object. When isShowTransportStatsus is set, the row shows the status text and hides the check image. Otherwise it shows the image, selected or normal according to isChecked. Tapping the image shows a toast whose whole text is "position:", flips isChecked and updates the image. It then replaces the slot at currentPosition with a new BaseItemBean around the same bean and calls notifyDataSetChanged. The selection state therefore lives only in the beans, and no part of the program outside the adapter is told when it changes.

That leaves three gaps. The first is the toast. It reads like a leftover debug message: it promises a position and never shows one. The second is that a screen offering stowage selection usually needs a "select all" and "clear all". Here the only way to change isChecked is one tap per row. The third is that whoever drives the screen has no single call that hands back the ticked beans. The activity creates this model by reflection, through Class.forName and newInstance, and it will probably want to read the selection when the user confirms. It should not need to know that each bean sits in BaseItemBean.object.

I want the model to own all of this, because it already owns the list and the adapter. I will give it a small nested listener interface with one method. That method receives the ticked count and the count of rows that can be ticked at all. With both numbers the screen can show "2 of 5" or decide whether its select-all control should look checked. A setter installs the listener. A private helper fires it, and it does nothing when no listener is set, so the model still works unchanged when nobody listens.

The tap handler drops the toast and calls the helper after notifyDataSetChanged. Because the helper runs after the bean has been flipped and the slot rewritten, the counts it reports reflect the new state. With the toast gone, ToastUtil has no use left in the class, so its import goes as well. I also need the java.util List and ArrayList imports for the new query.

For select-all I add a public method that takes the wanted state. It walks the list by index and casts each entry to BaseItemBean, then its object to UpdateStowageBean, the same cast convert already makes. It sets isChecked only on beans whose isShowTransportStatsus is false. Those are the only rows whose check image is visible. Changing isChecked on a status row would create a hidden selection the user never sees and cannot undo by tapping. After the loop it calls notifyDataSetChanged once, so every row rebinds and picks up the new image, and then it fires the listener.

A second public method returns the ticked beans in list order. It applies the same rule, so a status row never counts even if its isChecked happens to be true from earlier data. A third returns how many rows can be ticked. The helper builds its two numbers from these two methods, so the listener and the query can never disagree. I considered keeping a running counter updated in onClick. That would drift whenever the list is reloaded or beans arrive already checked. Counting from the list each time is cheap for a list this size and is always right.

Another option is to keep rewriting list slots with new BaseItemBean instances in select-all, as the tap handler does. The tap handler's wrapper holds the same bean, so the rewrite adds nothing for the adapter. Mutating the beans in place and notifying once is enough, and it avoids a remove and add for every row.

An example: the list holds three beans. The first and second have isShowTransportStatsus false and isChecked false. The third shows its transport status. Today, tapping the first row's image sets its isChecked to true and shows "position:", and nothing outside the adapter learns of it. With the new code the same tap sets isChecked to true, shows no toast, and calls the listener with a checked count of 1 and a checkable count of 2. If the screen then asks for all rows to be checked, the first and second beans end up checked, the third is left alone, and the listener receives 2 and 2. Asking for the checked list then returns the first and second beans in that order. Clearing everything afterwards returns an empty list and reports 0 and 2.

Other edge cases: an empty list gives counts of 0 and 0 and an empty result, with no special branch. A list where every row shows a transport status gives a checkable count of 0, so the screen can tell that select-all has nothing to do. The header comment says a tap only flips the flag and rebinds. It must also mention the listener notification and the bulk selection, and the inline comment beside the tap handler needs the same correction. Existing callers that never set a listener or call the new methods see the same rows and the same toggling, minus the toast.

A test should check several things. Select-all leaves status rows untouched. The checked list and the reported counts match after a single tap and after a bulk change. Two taps on one row return both the flag and the reported count to where they started. The listener fires exactly once per tap and once per bulk call.

@@ -2,7 +2,9 @@
  * Binds each UpdateStowageBean row of a non-TMS allocation list into the stowage_not_tms_item
  * layout, showing either a transport status text or a check mark the user can toggle. The adapter
  * is built once over the inherited list. A tap flips the bean's isChecked flag, replaces the row
- * entry and asks the adapter to rebind every row.
+ * entry and asks the adapter to rebind every row. After each change of selection, whether from a
+ * tap or from checking or clearing all selectable rows at once, an optional listener receives the
+ * checked count and the number of rows that can be checked.
  */
 package com.brabezo.carrier.model;
 
@@ -16,12 +18,27 @@
 import com.brabezo.carrier.adapter.ViewHolder;
 import com.brabezo.carrier.bean.BaseItemBean;
 import com.brabezo.carrier.bean.UpdateStowageBean;
-import com.brabezo.carrier.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述:  非 TMS 配货
  */
 public class StowageNotTMSModel extends BaseModle {
+
+    /**
+     * 勾选数量变化回调
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int checkableCount);
+    }
+
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
 
     public void init(Context context) {
         super.init(context);
@@ -58,12 +75,11 @@
                 }
                 // The toggle updates the image at once, then rewrites the list slot at
                 // currentPosition with a new BaseItemBean around the same bean, then calls
-                // notifyDataSetChanged so that every row is rebound from the list.
+                // notifyDataSetChanged so that every row is rebound from the list, and finally
+                // reports the new checked count to the listener.
                 ivShowCheckedStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        ToastUtil.showToastMessage(StowageNotTMSModel.this.context, "position:");
                         // A checked row becomes unchecked and the reverse, so two taps return
                         // isChecked to its starting value.
                         if(updateStowageBean.isChecked){
@@ -76,6 +92,7 @@
                         StowageNotTMSModel.this.list.remove(currentPosition);
                         StowageNotTMSModel.this.list.add(currentPosition,new BaseItemBean(updateStowageBean));
                         StowageNotTMSModel.this.adapter.notifyDataSetChanged();
+                        StowageNotTMSModel.this.notifyCheckedCountChanged();
                     }
                 });
             }
@@ -86,4 +103,49 @@
             }
         };
     }
+
+    /**
+     * 全选 / 全不选. Rows that show a transport status cannot be checked and are left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            UpdateStowageBean updateStowageBean = (UpdateStowageBean) ((BaseItemBean) list.get(i)).object;
+            if (!updateStowageBean.isShowTransportStatsus)
+                updateStowageBean.isChecked = checked;
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * 已勾选的配货, in list order. Rows that show a transport status are never counted.
+     */
+    public List<UpdateStowageBean> getCheckedStowageList() {
+        List<UpdateStowageBean> checkedList = new ArrayList<UpdateStowageBean>();
+        for (int i = 0; i < list.size(); i++) {
+            UpdateStowageBean updateStowageBean = (UpdateStowageBean) ((BaseItemBean) list.get(i)).object;
+            if (!updateStowageBean.isShowTransportStatsus && updateStowageBean.isChecked)
+                checkedList.add(updateStowageBean);
+        }
+        return checkedList;
+    }
+
+    /**
+     * Number of rows whose check mark is shown and can be toggled.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            UpdateStowageBean updateStowageBean = (UpdateStowageBean) ((BaseItemBean) list.get(i)).object;
+            if (!updateStowageBean.isShowTransportStatsus)
+                count++;
+        }
+        return count;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null)
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedStowageList().size(), getCheckableCount());
+    }
 }
